Refreshing the geographic chart portlet misbehaves when the chosen object is not ready yet. It polls every 200 ms for as long as the object stays unavailable. Each extra refresh during the wait starts another round of polling. The portlet also still refers to the chart it has just cleared away, so a resize or the data table can act on the previous chart. A rebuilt chart always comes back at 400 by 300, whatever the portlet's size. We want a single, calmer wait that still ends in a chart, no leftover chart, and a rebuilt chart that fits the portlet.

I start with what a refresh does today. When an object name is set, doRefresh calls destroyContents, asks CxfDSUtils for the object's factory, and checks whether the data source has fields. If the factory is null or the field list is empty, it schedules a call to refresh() 200 ms later and returns. That call comes back through the same path, so the wait is a chain of refreshes, each of which clears the contents again.

Nothing ends or slows that chain while the object stays unavailable. The counter nbRefresh looks as if it was meant to, but the code only raises it to 3, and the scheduling below it runs whatever its value is. A portlet whose object never becomes ready, perhaps because a saved layout names an object this user does not get, therefore retries about five times a second for as long as the page is open.

The chains also multiply. Scheduler gives no handle to withdraw a scheduled command, and doRefresh does not know that one is already pending. If the user refreshes twice while the object is loading, there are two independent chains. Once the object is ready, both arrive, and the second destroys a chart the first has only just built. That is wasted work and probably a second data request as well.

The second problem is the cxGeoChart field. Its comment says it is null until doRefresh builds a chart, and that resizePie and doShowData do nothing while it is null. That holds only for the first build. On later refreshes destroyContents runs while the field keeps its old value, so during a wait, or after a failed build, resizePie would set sizes on and redraw a chart that has been cleared away. The data table would likewise come from the previous chart, possibly for a different object.

The third is size. The chart is created with a fixed 400 by 300, and the comment there relies on a later resize to correct it. On first display that is probably what happens. A refresh of a portlet already on screen does not by itself change the portlet's size, so the new chart most likely stays small until someone drags a border.

For the wait I replace the scheduled command with one GWT Timer held by the portlet. It can be cancelled, which is exactly what is missing. doRefresh cancels it first, before even the null check on the object name, so every attempt supersedes whatever was pending. However many refreshes arrive, at most one retry is outstanding, and the timer still calls refresh(), as the command does now.

I considered stopping after a fixed number of attempts, as the old counter hints. I decide against it, because an object that loads slowly does get its chart today, and giving up would leave an empty portlet with no explanation. It would also call for a translated message that I have no key for. Slowing down removes nearly all the cost without taking that outcome away.

The pace keeps the common case as it is. The first ten retries stay at 200 ms, which covers about two seconds. After that the delay doubles through 400, 800, 1600 and 3200 ms and then holds at 5000 ms. The price is that an object which becomes ready late may wait up to five seconds for its chart. I accept that, since a manual refresh checks immediately.

Take an object that never becomes ready and ignore the time each attempt costs. Under the present lines one minute brings about 300 retries, each clearing the layout. Under the new ones, ten retries take 2 seconds, the next four bring the total to 8 seconds, and ten more at 5 second intervals reach 58 seconds. That is 24 retries in the minute, and twelve a minute afterwards.

The retry count has to go back to zero at the right moments. It does so once the data source is ready, so a later wait starts quickly again. It also does so in setProperties, because new settings may name another object, which should not inherit the slow pace reached while waiting for the previous one. A manual refresh with unchanged settings does not reset it, so it checks at once but keeps the current pace if the object is still missing.

For the stale chart, I set cxGeoChart to null right after destroyContents. The existing null check in resizePie then covers the whole wait, and by the field's comment so does the one in doShowData. A user who asks for the data during a wait now gets nothing instead of the old figures, which is the honest answer. If creation throws, the field also stays null. When no object name is set, doRefresh still returns before clearing anything, so the chart and the field stay together there too.

For the size, I move the 10-pixel margin into two small methods used by both resizePie and doRefresh, so a rebuilt chart and a resized one agree. With an inner content area of 810 by 510, a refresh today creates a 400 by 300 chart, and the new lines create one of 800 by 500. resizePie computes the same numbers as before in every case.

Measuring is only meaningful once the layout is on screen, so doRefresh does it only when mainLayout is drawn and both results are positive. Otherwise it keeps 400 by 300, which covers the first build before display and a portlet collapsed to almost nothing. In those cases the next resize fits the chart, as it does now. The portal layouts obtain this portlet through GeoPortlet.getFactory(), and nothing in that contract changes.

A test should pin down that two refreshes during a wait lead to one chart, that the eleventh retry comes 400 ms after the attempt before it and later ones never exceed 5000 ms, and that changed settings return the delay to 200 ms. It should also check that resizing during a wait touches no chart, and that a refresh in a drawn 810 by 510 area gives 800 by 500. One limit remains: closing a portlet that is still waiting does not cancel its timer here, so whether the base class offers a suitable hook still has to be checked.

@@ -18,9 +18,9 @@
 import com.jalreria.framework.client.vizualisation.CXGeoChart;
 import com.jalreria.framework.client.windows.WinShowResults;
 import com.jalreria.framework.shared.info.PortletGeoInfo;
-import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.user.client.Timer;
 import com.smartgwt.client.data.AdvancedCriteria;
 
 import java.util.LinkedHashMap;
@@ -37,11 +37,40 @@
 	private AdvancedCriteria condition;
 	private String region;
 	/**
-	 * Null until doRefresh builds a chart; resizePie and doShowData do nothing while it is null.
+	 * Null whenever the portlet holds no chart: before the first build, while doRefresh waits for
+	 * the object's data source, and after a failed build. resizePie and doShowData do nothing
+	 * while it is null.
 	 */
 	private CXGeoChart cxGeoChart = null;
 
-	private int nbRefresh = 0;
+	/** Size of a chart built before the layout can be measured. */
+	private static final int DEFAULT_CHART_WIDTH = 400;
+	private static final int DEFAULT_CHART_HEIGHT = 300;
+	/** Pixels left free between the chart and the inner content area of the layout. */
+	private static final int CHART_MARGIN = 10;
+
+	/** Delay in milliseconds of the first retries, while the object is probably still loading. */
+	private static final int RETRY_DELAY = 200;
+	/** Number of retries made at RETRY_DELAY before the delay starts doubling. */
+	private static final int NB_FAST_RETRIES = 10;
+	/** Upper limit in milliseconds of the doubled delay. */
+	private static final int MAX_RETRY_DELAY = 5000;
+
+	/**
+	 * Retries already scheduled during the current wait for the object's data source.
+	 */
+	private int nbRetries = 0;
+
+	/**
+	 * The only pending retry. doRefresh cancels it first, so several refreshes during a wait
+	 * never add up to several retries.
+	 */
+	private final Timer retryTimer = new Timer() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public GeoPortlet() {
 		super(null);
@@ -124,6 +153,8 @@
 		properties.setCountryTownProperty((String) values.get("prop"));
 		region = (String) values.get("region");
 		condition = (AdvancedCriteria) values.get("cond");
+		// The new settings may name another object, so its wait starts at the fast pace again.
+		nbRetries = 0;
 	}
 
 	@Override
@@ -138,27 +169,23 @@
 
 	@Override
 	protected void doRefresh() {
+		// This attempt replaces the pending retry, if there is one.
+		retryTimer.cancel();
 		if (properties.getCountObjectName() == null) return;
 		// Runs before the data source check, so it happens on every attempt, including attempts
-		// that end in a retry.
+		// that end in a retry. The chart is forgotten along with the contents it belonged to.
 		destroyContents();
+		cxGeoChart = null;
 		try {
 			IDSFactory dsFactory = CxfDSUtils.getDSFactory(properties.getCountObjectName());
-			// The object's data source may not be ready yet. A null factory or a source without
-			// fields schedules one call to refresh() after 200 ms, and returning false stops the
-			// repeating command after that call.
+			// The object's data source may not be ready yet: the factory is null or the source has
+			// no fields.
 			if (dsFactory == null || dsFactory.getDS().getAllFields().size() == 0) {
 				// l'objet n'est pas encore initialisé, on reessaye plus tard
-				if (nbRefresh < 3) nbRefresh++;
-				Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
-					@Override
-					public boolean execute() {
-						refresh();
-						return false;
-					}
-				}, 200);
+				scheduleRetry();
 				return;
 			}
+			nbRetries = 0;
 			CxfGwtRpcDataSource ds = dsFactory.getDS();
 
 			String groupeTitle = ds.getCxFieldTitleForProperty(
@@ -181,8 +208,14 @@
 						.append(groupeTitle);
 				setTitle(sb.toString());
 			}
-			// The chart starts at 400 by 300, and doOnResized later fits it to the layout through
-			// resizePie.
+			// A layout already on screen gives the chart its size at once. Otherwise the chart
+			// starts at the default size, and doOnResized later fits it through resizePie.
+			int width = DEFAULT_CHART_WIDTH;
+			int height = DEFAULT_CHART_HEIGHT;
+			if (mainLayout.isDrawn() && getFittedWidth() > 0 && getFittedHeight() > 0) {
+				width = getFittedWidth();
+				height = getFittedHeight();
+			}
 			cxGeoChart = CxfClientUtils.createGeo(
 							getTitle(),
 							groupeTitle,
@@ -192,8 +225,8 @@
 							null,
 							condition,
 							region,
-							400,
-							300
+							width,
+							height
 			);
 			mainLayout.addMember(cxGeoChart);
 		} catch (Exception e) {
@@ -202,13 +235,32 @@
 		}
 	}
 
+	/**
+	 * Schedules the next call to refresh() while the object's data source is not ready. The first
+	 * NB_FAST_RETRIES retries use RETRY_DELAY; after them the delay doubles each time, up to
+	 * MAX_RETRY_DELAY, and stays there until the data source is ready.
+	 */
+	private void scheduleRetry() {
+		int delay = RETRY_DELAY;
+		for (int i = NB_FAST_RETRIES; i <= nbRetries && delay < MAX_RETRY_DELAY; i++)
+			delay = delay * 2;
+		nbRetries++;
+		retryTimer.schedule(Math.min(delay, MAX_RETRY_DELAY));
+	}
+
+	// An inner content area of 410 by 310 gives a 400 by 300 chart.
+	private int getFittedWidth() {
+		return mainLayout.getInnerContentWidth() - CHART_MARGIN;
+	}
+
+	private int getFittedHeight() {
+		return mainLayout.getInnerContentHeight() - CHART_MARGIN;
+	}
+
 	public void resizePie() {
 		if (cxGeoChart == null) return;
-		// Leaves a 10-pixel margin: an inner content area of 410 by 310 gives a 400 by 300 chart.
-		int width = mainLayout.getInnerContentWidth() - 10;
-		int height = mainLayout.getInnerContentHeight() - 10;
-		cxGeoChart.setWidth(width);
-		cxGeoChart.setHeight(height);
+		cxGeoChart.setWidth(getFittedWidth());
+		cxGeoChart.setHeight(getFittedHeight());
 		cxGeoChart.redraw();
 	}
 
